The pet, food, toy and fashion item list requests are each built by their own private method, and those four methods are character-for-character the same. Each one copies planetno, categoryno and the paging keys into the command map and binds the reply to PetItemM. The only difference is the module path that the constructor already holds. Any future change to these list requests has to be made four times, and one copy can easily drift from the others. I want one shared construction for these list requests. Callers and the server must see no difference in what is sent or how the reply is bound.

Today `run` sends each of the four list modules to its own private builder. Those modules are `MODULE_SHOP_ITEM_PET_LIST`, `MODULE_SHOP_ITEM_PET_FOOD_LIST`, `MODULE_SHOP_ITEM_PET_TOY_LIST` and `MODULE_SHOP_ITEM_PET_FASHION_LIST`, and the builders are `showPetItemList`, `showPetFoodItem`, `showPetToyItem` and `showPetFashionItemList`. All four bodies do the same work. They create a `HashMap` and put `moduleName` into it. They copy `planetno`, `categoryno`, `rowposition`, `rowno`, `rowcnt` and `order` from `parameter`. Then they call `postRpcData` with `getUrl()` and `PetItemM.class`. The comment above the food builder already points this out: only the module name differs. The server path comes from `moduleName`, which the constructor sets, so none of the four bodies needs to know which module it serves.

This happened because each module was given a builder of its own. That suits modules whose keys really differ, such as `setPetGAItem`, which derives `pettypeno`, and `setShowPetGAItem`, which posts without a result class. For the four list modules it only gives four places to keep in step. If one of them gains a key or a new paging field, it is easy to forget the other three.

My plan is to keep one builder, `petItemList`, that holds the shared body, and to point all four `case` branches of `run` at it. The three copies next to the old comment give way to that single method, and the same comment, reworded, moves onto it. The separate `showPetItemList` further down goes away, because it was the fourth copy. Every `case` still calls exactly one builder and breaks, so the comment at the top of `run` stays true.

I considered two alternatives. The first was to keep the four method names as one-line wrappers that delegate to the shared body. That leaves four methods that say nothing, and a reader still has to open each one to learn that they are the same. The second was to stack the four case labels so they fall through into one call. That would reorder the switch and break the pattern of one case per module that the rest of `run` follows. Pointing each existing case at the shared method keeps the switch shape as it is. The shop lists (`userItemList`, `shopItemList`, `tutorialshop`) also overlap, but `tutorialshop` carries `requestTag` and binds with a tag. I leave them alone so that this step stays one concern.

Nothing that callers use changes. The module constants keep their visibility and the same strings. The public constructor is unchanged, and every builder I touch is private. Callers build threads with strings such as "/rpc/pet/useritem/pet/list" and "/rpc/pet/useritem/petitem/list". Those strings still match the same cases and still produce the same request.

Here is an example. Take a thread built with "/rpc/pet/useritem/food/list" and given `planetno` 3, `categoryno` 1, `rowno` 1 and `rowcnt` 20, with no `rowposition` or `order`. Today `showPetFoodItem` posts a map with `moduleName` set to that path, those four values, and `rowposition` and `order` mapped to null, since `parameter` is probably a plain map that returns null for absent keys. The reply binds to `PetItemM`. With the shared builder, the same thread reaches `petItemList` and posts the identical map to the identical URL with the identical result class. A thread built for "/rpc/pet/useritem/pet/list" with `planetno` 5 likewise sends `moduleName` with the pet-list path and `planetno` 5, exactly as `showPetItemList` does now.

The edge cases behave as before. A missing key still becomes a null entry rather than an exception, because nothing in the shared body casts or unboxes. The order of `put` calls does not matter for a `HashMap`. The GA set and setshow builders and `setPetFashionItem` keep their own keys and are not affected.

A test should capture the command map and result class passed to `postRpcData` for each of the four list module names. It should check that each map holds exactly `moduleName` plus the six keys with the values given, that absent keys appear as null, and that the class is `PetItemM` posted to `getUrl()`. A second check should confirm that the set and setshow modules still send their own distinct keys.

@@ -129,7 +129,7 @@
             }
 
             case MODULE_SHOP_ITEM_PET_LIST: {
-                this.showPetItemList();
+                this.petItemList();
                 break;
             }
 
@@ -144,17 +144,17 @@
             }
 
             case MODULE_SHOP_ITEM_PET_FOOD_LIST: {
-                this.showPetFoodItem();
+                this.petItemList();
                 break;
             }
 
             case MODULE_SHOP_ITEM_PET_TOY_LIST: {
-                this.showPetToyItem();
+                this.petItemList();
                 break;
             }
 
             case MODULE_SHOP_ITEM_PET_FASHION_LIST: {
-                this.showPetFashionItemList();
+                this.petItemList();
                 break;
             }
 
@@ -170,11 +170,11 @@
     }
 
     /**
-     * The food, toy, fashion and pet list builders all send the same six parameter keys: planetno,
-     * categoryno and the paging fields rowposition, rowno, rowcnt and order. All four bind the
-     * reply to PetItemM; only the module name, and so the server path, differs.
-     */
-    private void showPetFoodItem() {
+     * Serves the pet, food, toy and fashion list modules, which all send the same six parameter
+     * keys: planetno, categoryno and the paging fields rowposition, rowno, rowcnt and order. All
+     * four bind the reply to PetItemM; only the module name, and so the server path, differs.
+     */
+    private void petItemList() {
         Map<String, Object> commandMap = new HashMap<String, Object>();
 
         commandMap.put("moduleName", moduleName);
@@ -188,34 +188,6 @@
         super.postRpcData(super.getUrl(), commandMap, PetItemM.class);
     }
 
-    private void showPetToyItem() {
-        Map<String, Object> commandMap = new HashMap<String, Object>();
-
-        commandMap.put("moduleName", moduleName);
-        commandMap.put("planetno", parameter.get("planetno"));
-        commandMap.put("categoryno", parameter.get("categoryno"));
-        commandMap.put("rowposition", parameter.get("rowposition"));
-        commandMap.put("rowno", parameter.get("rowno"));
-        commandMap.put("rowcnt", parameter.get("rowcnt"));
-        commandMap.put("order", parameter.get("order"));
-
-        super.postRpcData(super.getUrl(), commandMap, PetItemM.class);
-    }
-
-    private void showPetFashionItemList() {
-        Map<String, Object> commandMap = new HashMap<String, Object>();
-
-        commandMap.put("moduleName", moduleName);
-        commandMap.put("planetno", parameter.get("planetno"));
-        commandMap.put("categoryno", parameter.get("categoryno"));
-        commandMap.put("rowposition", parameter.get("rowposition"));
-        commandMap.put("rowno", parameter.get("rowno"));
-        commandMap.put("rowcnt", parameter.get("rowcnt"));
-        commandMap.put("order", parameter.get("order"));
-
-        super.postRpcData(super.getUrl(), commandMap, PetItemM.class);
-    }
-
     /**
      * Sends the planet number and the items value as passed, and binds the reply to PetPlanetM
      * rather than to an item list.
@@ -228,20 +200,6 @@
         commandMap.put("items", parameter.get("items"));
 
         super.postRpcData(super.getUrl(), commandMap, PetPlanetM.class);
-    }
-
-    private void showPetItemList() {
-        Map<String, Object> commandMap = new HashMap<String, Object>();
-
-        commandMap.put("moduleName", moduleName);
-        commandMap.put("planetno", parameter.get("planetno"));
-        commandMap.put("categoryno", parameter.get("categoryno"));
-        commandMap.put("rowposition", parameter.get("rowposition"));
-        commandMap.put("rowno", parameter.get("rowno"));
-        commandMap.put("rowcnt", parameter.get("rowcnt"));
-        commandMap.put("order", parameter.get("order"));
-
-        super.postRpcData(super.getUrl(), commandMap, PetItemM.class);
     }
 
     /**
